The compass screen always opens on the first page, the 2-D compass. Someone who prefers the 3-D compass has to switch tabs every time they come back to the screen from the home menu. The screen should remember which compass page was open when it was last left, and reopen on that page. A saved page that no longer exists should be ignored. Screen rotation and other recreation should keep behaving as they do now. Existing ways of opening the screen must keep working without passing anything new.

Today onCreate builds a new ViewPagerAdapter, hands it straight to compassViewPager, and attaches the TabLayoutMediator. Nothing ever sets the current item, so on every fresh launch the pager sits on position 0. The mediator labels position 0 with the 2-D title and position 1 with the 3-D title, so the screen always starts on the 2-D compass. The home screens open this activity with a plain Intent and no extras, so the caller cannot ask for a particular page. The activity itself also keeps no memory of which page the user chose.

I could add an intent extra for the starting page, but neither launching site passes one. Then the 3-D user would still land on the 2-D page until both home screens were changed and learned the user's preference themselves. The preference belongs to this screen, so the activity should store it. A small private SharedPreferences file, read and written only here, is enough. It stores a single int under a key this class owns. That adds no setting anything else depends on, and it needs one new import for the SharedPreferences type. I also add a small helper so the read and the write open the same file in the same mode.

The question is when to save the page. Saving in onBackPressed looks natural, but that method hands off to ShowAds.showBackPressedInterstitial, and what that does before the screen closes is up to ShowAds. The user can also leave through the home button or the task switcher, and then onBackPressed never runs. onPause runs on every one of those paths. So I write binding.compassViewPager.getCurrentItem() there with apply(), which does not block the main thread. Writing on a pause that is not really a leave, such as a permission dialog, only writes the same value again.

Restoring the page needs two guards. First, I restore only when savedInstanceState is null. When the activity is recreated after rotation, ViewPager2 probably restores its own current item from its saved state. Forcing the stored page there would at best repeat that work, and at worst fight it if the two values differ. Second, the stored value must be a real page. I keep the adapter in a local variable so I can compare against adapter.getItemCount(), and I only move when the value is greater than 0 and below that count. A value from an older layout with more pages, or a corrupt negative value, then leaves the pager on 0, exactly as today. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the 2-D page to the 3-D one on open. I call it after the mediator is attached so the selected tab follows the page.

Here is what a user sees. They switch to the 3-D tab, so getCurrentItem() is 1, and they go back to the home screen. Today, reopening the compass shows position 0, the 2-D page. With the new lines, onPause stores 1. On the next fresh onCreate the read returns 1, and 1 is below the item count, which is probably 2. The pager opens on position 1 with the 3-D tab selected. In a second case the stored value is 5 and the adapter has two pages. The range check fails and the pager stays on 0, the same as the present behaviour. A first launch has no stored value, so the default is 0 and nothing moves.

Nothing else in the class needs to change. The permission relay and the back handling are untouched, and the callers compile unchanged because no extra or signature is involved. The existing test that drives onRequestPermissionsResult is not affected by the stored page.

A test should pin down three things. First, pausing the activity on position 1 and then launching a fresh instance opens on position 1. Second, an out-of-range stored value such as 5 leaves a fresh launch on position 0. Third, a recreation with saved state keeps whatever page the pager restored rather than the stored one.

@@ -5,6 +5,7 @@
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.CompassScreen.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,20 +25,47 @@
 public class CompassActivityStreetView extends AppCompatActivity {
     ActivityCompassBinding binding;
 
+    // Remembers which compass page was open last, so reopening the screen lands on it again.
+    private static final String PAGE_PREFS = "compass_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCompassBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StreetViewMyAppAds.Companion.loadMIStreetViewAdMobBanner(binding.smallAd.adContainer, binding.smallAd.getRoot(), this);
-        binding.compassViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
+        binding.compassViewPager.setAdapter(adapter);
         // Position 1 gets the 3-D title and every other position the 2-D title, so the labels
         // assume the adapter places the 3-D page second.
         new TabLayoutMediator(binding.compassTablayout, binding.compassViewPager, (tab, position) ->
                 tab.setText(position == 1 ? R.string.compass_tab_3d : R.string.compass_tab_2d)).attach();
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // launch reopens the last page, and a stored page the adapter no longer has is ignored.
+        if (savedInstanceState == null) {
+            int lastPage = pagePrefs().getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < adapter.getItemCount()) {
+                binding.compassViewPager.setCurrentItem(lastPage, false);
+            }
+        }
         // The toolbar button goes through onBackPressed, so it behaves exactly like the system
         // back key.
         binding.imageFilterButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onBackPressed, because ShowAds decides how the
+        // screen actually closes and the screen may also be left without pressing back.
+        pagePrefs().edit()
+                .putInt(KEY_LAST_PAGE, binding.compassViewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
     }
 
     /**
